Reading fresh JSON into a `UserProgrammableAction` that already holds data mixes old and new. Days that are now off stay active, dropped devices remain, and a device whose state changed keeps its old state. After a successful `extract`, `activeDays` and `devices` should hold exactly what that JSON says. If a day flag or device cannot be read, both should stay as they were.

`extract` assigns a field like `scheduled` outright, but it only ever adds to `activeDays` and `devices`. That works for a new object, whose sets are empty. On an object that was filled before, a day flag that is now false does nothing, because no branch removes the day, and a device missing from the new array is never taken out. The KDoc on `activeDays` even describes this merging. It matters beyond display: `UserProgrammableActionsManager` passes `action.jsonify()` to its update call, so stale entries probably travel back to the server.

The device case has a less obvious side. The set treats two devices with the same type and number as one, and `add` on a Kotlin mutable set keeps the element already present. Suppose the first JSON has Monday and Tuesday true and output "5" with state "1", and the second has only Tuesday true and the same output with state "0". Today the second `extract` leaves `activeDays` at 1 and 2, and the output still has state "1", because the new `ActionDevice` is rejected as a duplicate. With the new code, `activeDays` holds only 2 and the output has state "0".

The smallest remedy would be to clear each set just before refilling it. I don't want that, because the reads in between can throw: `getString` throws on a missing day flag, and the `ActionDevice` constructor can fail on a bad entry. Clearing first would then leave an action with half its days or no devices. So I gather both results in local sets and replace the contents only once everything has been read. I clear and refill the existing sets rather than assigning new ones, so code that holds a reference to either set keeps seeing the current contents.

This changes what a failed call leaves behind. If "sunday" is missing, the days read before it are added today before the exception leaves `extract`; afterwards neither set is touched. Likewise, a bad device entry no longer leaves the new days in place. The exception itself still reaches the caller, and fields assigned earlier, such as `scheduled`, keep their new values, so this is not a full rollback. Within one array, the first of two entries with the same type and number still wins, because the local device set is filled in the same order. The KDoc has to change too, since its remark about merging becomes false.

Tests should extract twice into one object and check a day switched off, a device dropped and a device whose state flipped. Another should give a second JSON with a missing day flag or an unreadable device, and expect the exception with both sets unchanged. `SiteRule` overrides `extract`, so I still have to check that it does not put entries into either set before calling the base method; if it does, they would now be discarded.

@@ -148,8 +148,9 @@
     var scheduled: Boolean = false
 
     /**
-     * Holds Joda day constants, from MONDAY (1) to SUNDAY (7). extract only adds to this set and
-     * devices, so extracting twice into the same object merges the results.
+     * Holds Joda day constants, from MONDAY (1) to SUNDAY (7). extract replaces the contents of
+     * this set and of devices, so extracting twice into the same object keeps only the results of
+     * the second call.
      */
     var activeDays: MutableSet<Int> = mutableSetOf()
 
@@ -218,19 +219,29 @@
         // the action may run at any time.
         scheduled = jsonObject.getString("schedule") == "S"
 
-        if (parseBool(jsonObject.getString("monday"))) activeDays.add(DateTimeConstants.MONDAY)
-        if (parseBool(jsonObject.getString("tuesday"))) activeDays.add(DateTimeConstants.TUESDAY)
-        if (parseBool(jsonObject.getString("wednesday"))) activeDays.add(DateTimeConstants.WEDNESDAY)
-        if (parseBool(jsonObject.getString("thursday"))) activeDays.add(DateTimeConstants.THURSDAY)
-        if (parseBool(jsonObject.getString("friday"))) activeDays.add(DateTimeConstants.FRIDAY)
-        if (parseBool(jsonObject.getString("saturday"))) activeDays.add(DateTimeConstants.SATURDAY)
-        if (parseBool(jsonObject.getString("sunday"))) activeDays.add(DateTimeConstants.SUNDAY)
+        // Days and devices are gathered first and replaced together below, so a flag or device
+        // that cannot be read leaves both sets as they were.
+        val extractedDays = mutableSetOf<Int>()
+        if (parseBool(jsonObject.getString("monday"))) extractedDays.add(DateTimeConstants.MONDAY)
+        if (parseBool(jsonObject.getString("tuesday"))) extractedDays.add(DateTimeConstants.TUESDAY)
+        if (parseBool(jsonObject.getString("wednesday"))) extractedDays.add(DateTimeConstants.WEDNESDAY)
+        if (parseBool(jsonObject.getString("thursday"))) extractedDays.add(DateTimeConstants.THURSDAY)
+        if (parseBool(jsonObject.getString("friday"))) extractedDays.add(DateTimeConstants.FRIDAY)
+        if (parseBool(jsonObject.getString("saturday"))) extractedDays.add(DateTimeConstants.SATURDAY)
+        if (parseBool(jsonObject.getString("sunday"))) extractedDays.add(DateTimeConstants.SUNDAY)
 
         // Because the set relies on ActionDevice equality, devices with the same type and number
         // are kept only once.
+        val extractedDevices = mutableSetOf<ActionDevice>()
         val devicesArray = jsonObject.getJSONArray("devices")
         for (i in 0 until devicesArray.length())
-            devices.add(ActionDevice(devicesArray.getJSONObject(i)))
+            extractedDevices.add(ActionDevice(devicesArray.getJSONObject(i)))
+
+        // The old devices must go first: add would keep an equal device with its outdated state.
+        activeDays.clear()
+        activeDays.addAll(extractedDays)
+        devices.clear()
+        devices.addAll(extractedDevices)
 
         holdTime = try {
             // A null parse result is turned into an exception, so that case and a missing key both
